The list-screen tests for the service sub-category cover paging only partly. Nothing checks that the rows already shown survive a load-more that fails, comes back empty, or finds no further rows. The first failed attempt's page number is never checked, and nothing shows that a refresh resets paging. Nor does anything show that a refresh rebuilds the carousel without piling up pages. A regression in any of these would pass today. The wanted outcome is coverage that pins how paging, refresh and failed pages interact, and checks that opening an ad still works after a refresh.

The first test opens the screen with the 2/106/621 codes and waits for two data rows. It then clicks the footer to load more and waits for the footer's loading view to go away. The comment says this list has no further rows, but no assertion backs it. If a later page wrongly duplicated the first one, the test would still pass, because the very next step is a refresh that clears everything. I want rows(lv) to still be 2 right before the refresh.

The refresh part has the same kind of gap. The test checks that rows(lv) is 0 and that lv.getCount() is 2 straight after onRefresh, since only the header and footer remain. Once the reply arrives, it only waits for rows(lv) == 2 and moves on. Header plus footer is 2, so two data rows should give a count of 4. I also want to check that the carousel still has exactly one page. A refresh that appended carousel pages instead of replacing them would show dots(screen) == 2, and the later tap on the pager would still land on the first page's link, hiding the bug. Checking the title of row 2 again shows that the refreshed page is the same first page and not some other one.

The second test routes two load-more attempts through replying with an error body. It checks that the second form sent still contains "\"pageNum\":\"2\"". The comment explains why: a failed page does not move the counter past the first page. It never checks the first form, though. If the counter jumped after the first page and only a failure reset it, the first request could ask for something else and nothing would notice. I want exactly two forms recorded, and the first one asking for page 2 as well. That makes both attempts equal. I also want rows(lv) to still be 2 after both failures, because an error reply must not wipe the rows already on screen.

The same holds after the successful but empty page: an empty infoList must not clear the list. That test already checks the carousel and its link there, so the rows deserve one more assertion of the same kind.

What no test covers is how a refresh and the page counter interact. The natural shape of that case is a failed load-more first, then a refresh against the real backend, then another load-more that I intercept again. If the refresh resets paging to the first page, the next load-more asks for page 2 once more. If the refresh forgot to reset it, the counter would have advanced to 2 with the refreshed first page, and the request would say "\"pageNum\":\"3\"". A failed reply fits this case well: the only thing I look at is the form that was sent, and the rows stay put, so the screen remains usable for the last step.

That last step opens an ad after all of this. It taps row 2 and follows to the detail screen, then waits for "新房开荒保洁" in its title field, the same check the first test makes at its end. This shows the item-click handling reads the rebuilt data and not a list that was cleared and never refilled.

I keep the loadMore runnable in the same shape as in the second test. It clicks the footer and waits until xlistview_footer_loading is GONE. The new test uses replying, so it needs throws Exception just like the second test. I do not give it the sort popup. Choosing "价格从高到低" might reorder the rows, and then checking row 2's title after a refresh would rest on an order I can't be sure of. The first test already covers the popup.

I considered intercepting the refresh itself and checking that it asks for page 1. But replying answers every request inside its runnable with the given body. The refresh would then get an error or an empty list, and I would have nothing to wait on. The request for page 2 after a real refresh tests the same reset indirectly and stays within behaviour the existing tests already rely on.

Take the first failed attempt in the second test as an example. Today, asked.get(0) is never looked at. Afterwards it must contain "\"pageNum\":\"2\"", asked must hold two entries, and rows(lv) must still be 2. In the new test, the form after the refresh must again contain "\"pageNum\":\"2\"". If refresh left the counter at 2, that form would carry "3" and the assertion message would print the whole form, the same way the existing assertTrue calls pass the form as the message.

Nothing in the existing assertions is loosened or removed. Every new check only adds to them, and the comments already there stay true.

@@ -35,12 +35,17 @@
 		// The footer's loading view hides once the reply is handled; this list has no further
 		// rows.
 		Backend.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(2, rows(lv)); // an empty later page neither adds nor drops rows
 		screen.onRefresh();
 		// Right after a refresh there are no data rows, and only the header and footer remain
 		// until the reply arrives.
 		assertEquals(0, rows(lv));
 		assertEquals(2, lv.getCount()); // the list is told at once: header and footer alone
 		Backend.waitFor(() -> rows(lv) == 2);
+		assertEquals(4, lv.getCount());
+		assertEquals("新房开荒保洁", rowText(lv, 2, R.id.tv_title_desctwo_item));
+		// The refreshed first page replaces the carousel rather than adding to it.
+		assertEquals(1, dots(screen));
 
 		screen.findViewById(R.id.rl_pop2_descTwo).performClick();
 		PopupWindow pop = popup();
@@ -77,13 +82,54 @@
 		});
 		// The second attempt still asks for page 2, since a failed page does not move the page
 		// counter past the first page.
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(0), asked.get(0).contains("\"pageNum\":\"2\""));
 		assertTrue(asked.get(1), asked.get(1).contains("\"pageNum\":\"2\""));
+		// Error replies leave the rows already shown in place.
+		assertEquals(2, rows(lv));
 
 		// A successful but empty later page with no carousel key leaves the one carousel page and
 		// its link as they were.
 		replying("{\"code\":0,\"msg\":\"成功\",\"infoList\":[]}", loadMore);
+		assertEquals(2, rows(lv));
 		assertEquals(1, dots(screen));
 		tap(screen.findViewById(R.id.myviewpager));
 		assertEquals(url("news/page?id=2"), started(screen, PagerDescActivity.class).getStringExtra("url"));
 	}
+
+	@Test
+	public void refreshAfterAFailedPageStartsPagingOverAndKeepsTheAdsWorking() throws Exception {
+		DescTwoActivity screen = open(DescTwoActivity.class, codes(DescTwoActivity.class, 2, 106, 621));
+		XListView lv = (XListView) screen.findViewById(R.id.lv_desc_two);
+		Backend.waitFor(() -> rows(lv) == 2);
+		View loading = footer(lv).findViewById(R.id.xlistview_footer_loading);
+		Runnable loadMore = () -> {
+			footer(lv).performClick();
+			Backend.waitFor(() -> loading.getVisibility() == View.GONE);
+		};
+		List<String> failed = replying("{\"code\":1,\"msg\":\"服务器忙\"}", loadMore);
+		assertEquals(1, failed.size());
+		assertTrue(failed.get(0), failed.get(0).contains("\"pageNum\":\"2\""));
+		assertEquals(2, rows(lv));
+
+		// A refresh goes back to the first page, so the carousel is rebuilt once and the rows
+		// come back as before.
+		screen.onRefresh();
+		assertEquals(0, rows(lv));
+		Backend.waitFor(() -> rows(lv) == 2);
+		assertEquals("新房开荒保洁", rowText(lv, 2, R.id.tv_title_desctwo_item));
+		assertEquals(1, dots(screen));
+
+		// The next load-more after the refresh asks for page 2 again, not the page after it.
+		List<String> again = replying("{\"code\":1,\"msg\":\"服务器忙\"}", loadMore);
+		assertEquals(1, again.size());
+		assertTrue(again.get(0), again.get(0).contains("\"pageNum\":\"2\""));
+		assertEquals(2, rows(lv));
+
+		// The refreshed rows still open their ad.
+		lv.performItemClick(null, 2, 2);
+		DescInformationActivity ad = follow(screen, DescInformationActivity.class);
+		waitText(ad, R.id.tv_title_allDesc_information, "新房开荒保洁");
+		assertEquals("生活服务", text(ad, R.id.tv_title));
+	}
 }
